The SDK always talks to one fixed server. The base address and every endpoint are final and built once when the class loads. The header comment says changing the base address moves all endpoints, but nothing can change it: other settings here are overwritten at start-up, while the server address cannot be.

Integrators need to point the SDK at another server, such as a test environment, during start-up. All six endpoints should follow the new base, with no doubled slashes. Passing nothing usable should restore the built-in address. With no call, behaviour stays exactly as today.

Today SERVER_URL is a public static final String, and the six endpoints (STRONG_UPDATE, GET_NOTICE, GET_ORDER_ID, LOGIN_VERIFY, UPLOAD_CACHE_INFO, GET_CACHE_INFO) are also final and are formed by concatenating SERVER_URL with a fixed path. Because everything involved is a constant expression, the values are fixed at compile time. The comment above the endpoints says as much. The header comment, however, promises that changing SERVER_URL moves all of them, which is only true if someone edits the source and rebuilds. An assignment to SERVER_URL at start-up does not even compile, unlike ELVAZO_GAME_ID, CHANNEL_ID and the other settings that are plainly meant to be overwritten.

The callers read the endpoints directly as fields. DefaultGameMethod passes Constants.GET_CACHE_INFO, Constants.GET_NOTICE, Constants.GET_ORDER_ID and Constants.LOGIN_VERIFY as the first element of the array handed to request.execute. So whatever I do, those names must stay fields of type String and must hold the full URL. Turning them into methods would break every such call. The least disruptive route is to drop final from SERVER_URL and the endpoint fields, keep their names and default values, and add one public static method that sets a new base and recomputes all six endpoints together.

I prefer a single setter over letting integrators assign SERVER_URL directly. If only SERVER_URL were writable, a plain assignment would leave the six endpoints pointing at the old host, because they are computed once during class initialisation. That is exactly the trap the header comment hides. The setter keeps the base and the endpoints consistent.

To avoid spelling every path twice, once in the field initialisers and once in the setter, I pull the paths out into private static final constants. They are private so no new public surface appears beyond the setter and a DEFAULT_SERVER_URL constant. The initial values and the recomputation then both read from the same paths and the same base variable, and the paths themselves do not change, so no server route changes.

The setter normalises its argument. It trims whitespace and strips any trailing slashes, because every path already starts with "/". A null, empty or all-blank value falls back to DEFAULT_SERVER_URL rather than producing endpoints like "/sdk/notice" with no host. I do not try to validate the scheme or parse the URL. The rest of the SDK probably hands the string to its HTTP layer unchanged, and rejecting unusual but valid addresses would be worse than passing them through.

Here are two examples. Currently GET_NOTICE is "https://api.elvazo.example/sdk/notice" in every case, and nothing at run time can alter it. Under the new lines, without any call, it is still "https://api.elvazo.example/sdk/notice", because SERVER_URL starts as DEFAULT_SERVER_URL and the initialiser concatenates the same path. If the setter receives "https://api.elvazo.example/ " (trailing slash and space), the base becomes "https://api.elvazo.example" and GET_NOTICE is again "https://api.elvazo.example/sdk/notice", not a double-slashed form. If it receives null or "   ", SERVER_URL is reset to DEFAULT_SERVER_URL and all six endpoints are rebuilt from it.

There is one side effect to note. Because the endpoints stop being compile-time constants, callers now read the field at run time instead of having the string inlined. Every caller lives in the same source tree and is compiled together, so the callers probably need nothing more than a normal rebuild. Nothing that used these values in a switch or an annotation shows up among the users, but that still has to be checked across the program. Visibility across threads follows the same model as the other mutable statics here. The setter is documented as a start-up call, made before any request is sent, just like the fields that applicationInit overwrites.

Both comments need updating. The header should say the base is changed through the setter, not by changing SERVER_URL, and the comment over the endpoints must stop claiming they are final and fixed at class load.

A test should pin down several behaviours. The default values of all six endpoints must be identical to today's strings. A base with one or more trailing slashes must yield single-slash endpoints. Null and blank input must restore the default. After a custom base is set, every one of the six endpoints must start with it, so none is forgotten in the recomputation. The test should also restore the default at the end, since the state is static and shared.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK settings as public static fields that other code overwrites at start-up, plus fixed
- * keys, messages, event names and server endpoints. Every endpoint is SERVER_URL plus a path, so
- * changing SERVER_URL moves all of them. Because the mutable fields are shared statics, any value
+ * keys, messages, event names and server endpoints. Every endpoint is SERVER_URL plus a path;
+ * setServerUrl changes the base and rebuilds all of them. Because the mutable fields are shared statics, any value
  * read before initialisation is the default declared here.
  */
 package com.elvazo.integrate.game;
@@ -62,16 +62,47 @@
     public static final String KEY_CONSUM_GAME_COIN = "consume_game_coin";
 
     /** 服务器接口 */
-    public static final String SERVER_URL = "https://api.elvazo.example";
+    public static final String DEFAULT_SERVER_URL = "https://api.elvazo.example";
+    /** 当前使用的服务器地址，只应通过 setServerUrl 修改 */
+    public static String SERVER_URL = DEFAULT_SERVER_URL;
+
+    private static final String PATH_STRONG_UPDATE = "/sdk/strong_update";
+    private static final String PATH_GET_NOTICE = "/sdk/notice";
+    private static final String PATH_GET_ORDER_ID = "/sdk/get_order_id";
+    private static final String PATH_LOGIN_VERIFY = "/sdk/login_verify";
+    private static final String PATH_UPLOAD_CACHE_INFO = "/sdk/upload_cache";
+    private static final String PATH_GET_CACHE_INFO = "/sdk/get_cache";
     /**
-     * All endpoints are final and built from SERVER_URL when the class loads.
+     * All endpoints are built from SERVER_URL when the class loads and rebuilt by setServerUrl.
      */
-    public static final String STRONG_UPDATE = SERVER_URL + "/sdk/strong_update";
-    public static final String GET_NOTICE = SERVER_URL + "/sdk/notice";
-    public static final String GET_ORDER_ID = SERVER_URL + "/sdk/get_order_id";
-    public static final String LOGIN_VERIFY = SERVER_URL + "/sdk/login_verify";
-    public static final String UPLOAD_CACHE_INFO = SERVER_URL + "/sdk/upload_cache";
-    public static final String GET_CACHE_INFO = SERVER_URL + "/sdk/get_cache";
+    public static String STRONG_UPDATE = SERVER_URL + PATH_STRONG_UPDATE;
+    public static String GET_NOTICE = SERVER_URL + PATH_GET_NOTICE;
+    public static String GET_ORDER_ID = SERVER_URL + PATH_GET_ORDER_ID;
+    public static String LOGIN_VERIFY = SERVER_URL + PATH_LOGIN_VERIFY;
+    public static String UPLOAD_CACHE_INFO = SERVER_URL + PATH_UPLOAD_CACHE_INFO;
+    public static String GET_CACHE_INFO = SERVER_URL + PATH_GET_CACHE_INFO;
+
+    /**
+     * Points every endpoint at another base address, for example a test server. Surrounding
+     * whitespace and trailing slashes are dropped; a null or blank value restores
+     * DEFAULT_SERVER_URL. Call it during start-up, before any request is sent.
+     */
+    public static void setServerUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_SERVER_URL;
+        }
+        SERVER_URL = base;
+        STRONG_UPDATE = base + PATH_STRONG_UPDATE;
+        GET_NOTICE = base + PATH_GET_NOTICE;
+        GET_ORDER_ID = base + PATH_GET_ORDER_ID;
+        LOGIN_VERIFY = base + PATH_LOGIN_VERIFY;
+        UPLOAD_CACHE_INFO = base + PATH_UPLOAD_CACHE_INFO;
+        GET_CACHE_INFO = base + PATH_GET_CACHE_INFO;
+    }
 
     /**
      * Stands where the encoded constants are read; it gives the value as it is stored.
